A generator run is all or nothing today: once validation comes back clean, the script is always generated and always assembled. A caller that only wants to check a flow, or wants the generation results without the assembled script, has no way to ask for that and pays for work it throws away.

Let callers choose how far a run goes: validation only, validation and generation, or the full run. The full run must stay the default, so existing callers see no difference. An unknown choice should be rejected when it is made, not silently ignored later.

The default generator's runService does three things in order. It validates the construct, with the full validator on the first pass through a session and the analyzer on later ones. If the validation result has no errors, it casts the strategy and calls generate. Then it calls assemble with the context that generate returned. Unless an exception is thrown, it finishes by dumping the reserved names.

The only thing that can stop this sequence short of an exception is an error in the validation result. A caller with a clean flow cannot say "tell me whether this is valid and leave it there", because the single condition in front of generation is hasNoError. Likewise nothing stands between generate and assemble, so asking for the first always brings the second. That is the gap: the steps are already separate in the code, but the choice between them is not offered.

I want to express this as the last phase to run, not as a pair of booleans. The steps depend on one another: assemble needs the GenerationContext from generate, and generate is only allowed after a clean validation. Two flags such as "skip generation" and "skip assembly" would permit a combination that makes no sense, namely assembly without generation. One ordered value cannot express that, and it turns each check into a simple comparison. Plain int constants suit this, since VALIDATION_PHASE, GENERATION_PHASE and ASSEMBLY_PHASE are compared by order.

Another way would be an extra argument on runService, but that signature belongs to the service contract and other providers probably implement it too. The class already has a pattern for optional behaviour: the custom assembler is a private field that runService consults on each run that reaches generation. The registries already configure their generators through setCustomAssembler, so a second property set in the same manner is something callers will recognise. A no-op assembler could imitate part of this, but it would do nothing for the caller who only wants validation.

The default is ASSEMBLY_PHASE, and that is what protects existing callers. Take a clean flow and a generator nobody has configured. Under the present lines hasNoError gives true, generate runs, assemble runs, and the reserved names are dumped. Under the new lines lastPhase is 2, so 2 >= 1 lets generation in and 2 >= 2 lets assembly in, and the same calls happen in the same order.

Now take the same clean flow with the last phase set to VALIDATION_PHASE. Today there is no such request, and the caller gets generation and assembly regardless. With the new condition, hasNoError is still true but 0 >= 1 is false, so the whole block is passed over and the result wrapper carries only what validation put there. With GENERATION_PHASE, 1 >= 1 enters the block and generate runs, while 1 >= 2 is false and assemble is not called. A flow with errors stops after validation for every setting, as it does now.

The cast deserves a thought. It sits inside the guarded block, so a validation-only run never reaches it, and such a run does not care whether the strategy is a GenerationStrategy. I see no reason to move the cast forward just to fail earlier: a caller who only validates should not need a generation strategy at all. I do say so in the setter's documentation, because it is a difference a caller can rely on.

The session flag is the subtle part. The first pass marks the session as validated, and later passes use the analyzer only. A validation-only run is a pass like any other, so a full run that follows in the same session gets the analyzer and not the full validator. That is desirable when a caller checks first and then generates, since it avoids validating twice. It is less desirable when the flow is changed in between, but two full runs in one session already behave that way. I leave the rule alone and document it, so that a caller who changes the flow knows to use a fresh session.

The setting stays on the generator until it is changed. Since the registries set their assemblers on generators they hold in fields, a generator obtained from one is probably shared, and a caller who narrows the run would narrow it for the next user as well. To make it practical to put the old value back, the getter is public, unlike getCustomAssembler, and the setter's comment asks for it. Inside runService I read the value once at the start, so that one run cannot see two different answers if the setting changes while it is under way. This does not make concurrent use with different settings safe, just as it would not be for the custom assembler.

An out-of-range value is rejected in the setter with an IllegalArgumentException, and the previous value is kept. Without that check, 7 would act like a full run and -1 like validation only, and neither would tell the caller about the mistake.

Subclasses are the remaining limit. FlowGenerator is abstract, and its class comment says runService is there to be overridden. A generator with its own runService will not honour the setting unless it asks for it, and nothing in the base class can force that. The class comment should state this plainly. Which other subclasses exist still has to be checked, but none of them breaks by ignoring the new property.

A test should use a recording strategy and a clean flow, and pin down which of generate and assemble is called for each of the three settings and for an untouched generator. It should also check that a flow with errors reaches neither call under any setting, that the reserved names are dumped every time, that a validation-only run accepts a strategy of another type, and that setLastPhase(3) and setLastPhase(-1) throw and leave getLastPhase as it was. What generate leaves in the result wrapper before assembly depends on the strategy, so that is worth checking against a real one.

@@ -16,6 +16,10 @@
  * <p/>
  * The Flow Generator is a class that can override the default implementation of the <b>runService</b>
  * method.
+ * <p/>
+ * A run has three phases: validation, generation and assembly. By default all of them are run;
+ * {@link #setLastPhase} makes a run stop after an earlier one. A subclass that overrides
+ * <b>runService</b> has to consult {@link #getLastPhase} itself to honour that setting.
  */
 public abstract class FlowGenerator
   extends ServiceProvider
@@ -25,6 +29,22 @@
    * strategy's own assembler choice in place.
    */
   private Assembler m_customAssembler = null;
+
+  /* The phases of a run. Their values follow the order in which the phases are run. */
+
+  /** Only validate the flow construct. */
+  public static final int VALIDATION_PHASE = 0;
+
+  /** Validate the flow construct and generate, but do not assemble. */
+  public static final int GENERATION_PHASE = 1;
+
+  /** Validate, generate and assemble. This is the default. */
+  public static final int ASSEMBLY_PHASE = 2;
+
+  /**
+   * The last phase that a run may enter. One of the phase constants above.
+   */
+  private int m_lastPhase = ASSEMBLY_PHASE;
 
   public static final class DefaultGenerator
     extends FlowGenerator
@@ -37,8 +57,12 @@
                             ResultWrapper rw )
       throws CMPException
     {
+      // Read once, so that a single run keeps to one setting from start to end.
+      int lastPhase = getLastPhase();
+
       // The full validator runs only on the first pass through a session, which then marks the
-      // session validated. Later passes in the same session run only the analyzer.
+      // session validated. Later passes in the same session run only the analyzer. A run that
+      // stops after validation counts as a pass like any other.
       if (!sessionContext.isSessionValidated()) 
       {
         getFlowRegistry().getFlowValidator().invoke(flowConstruct, sessionContext, rw);
@@ -47,9 +71,10 @@
       else 
         getFlowRegistry().getFlowAnalyzer().invoke(flowConstruct, sessionContext, rw);
 
-      // Generation and assembly are skipped when the validation result holds errors. Reserved
-      // names are dumped in either case.
-      if (FlowValidationHelper.hasNoError(rw.getValidationResult())) {
+      // Generation and assembly are skipped when the validation result holds errors, or when the
+      // run is set to stop after validation. Reserved names are dumped in every case.
+      if (FlowValidationHelper.hasNoError(rw.getValidationResult())
+          && lastPhase >= GENERATION_PHASE) {
         // The strategy passed in must be a GenerationStrategy, or this cast throws
         // ClassCastException.
         GenerationStrategy gs = (GenerationStrategy)strategy;
@@ -60,7 +85,8 @@
         GenerationContext context = null;
         context = gs.generate(dm, sessionContext, rw);
 
-        gs.assemble(rw, context);
+        if (lastPhase >= ASSEMBLY_PHASE)
+          gs.assemble(rw, context);
       }
       sessionContext.dumpReservedNames();
     }
@@ -113,4 +139,32 @@
   {
     return m_customAssembler;
   }
+
+  /**
+   * Set the last phase to run. The setting holds for all later runs of this generator, so a
+   * caller that shares the generator should put the former value back when done.
+   * <p/>
+   * A run that stops after validation does not use the strategy, which then need not be a
+   * GenerationStrategy. It still marks the session validated, so use a new session context
+   * if the flow is changed before the next run and has to be fully validated again.
+   * 
+   * @param phase VALIDATION_PHASE, GENERATION_PHASE or ASSEMBLY_PHASE.
+   * @throws IllegalArgumentException if phase is none of these; the setting is then unchanged.
+   */
+  public void setLastPhase( int phase ) 
+  {
+    if (phase < VALIDATION_PHASE || phase > ASSEMBLY_PHASE)
+      throw new IllegalArgumentException("Unknown generator phase: " + phase);
+    m_lastPhase = phase;
+  }
+
+  /**
+   * Gets the last phase to run.
+   * 
+   * @return VALIDATION_PHASE, GENERATION_PHASE or ASSEMBLY_PHASE
+   */
+  public int getLastPhase() 
+  {
+    return m_lastPhase;
+  }
 }
